The device association page moves devices between Desktops and Servers only through the names highlighted in a list. To make every device of a network a Server, or to reset them all to Desktop, the user has to highlight each one first, which is tedious on large networks. Buttons posted as addAllButton and removeAllButton should move the whole Desktops list to Servers, or the whole Servers list back to Desktops. As with the existing buttons, nothing should be stored until Save is pressed, and the page should keep showing the same network.

Today execute dispatches on request parameters. A missing firstTime means a first visit, and the first network is chosen. addButton and removeButton call move with the highlighted names (getRemainingListStr or getSelectedListStr) and return the success forward at once, without calling load, so the change lives only in the bean. Save writes both lists through save and then reloads. A post with no button switches networks. Everything a user can do to the lists goes through move, and move only acts on names the form posted as highlighted.

So the gap is a bulk move. Highlighting every device in a long list is awkward, and it is the common case when a whole network has to be recategorised. I want two more buttons, addAllButton and removeAllButton. They behave exactly like addButton and removeButton except that they take the whole source list rather than the highlighted names.

One option is to reuse move by building a String array from the source list and passing it as names. That works, but it removes the names one by one, and it calls remove on the same list it is copying from. A separate helper, moveAll, that does to.addAll(from) and then from.clear() says plainly what happens. It is also linear. move already mutates the bean's lists in place with remove and add, so addAll and clear on the same lists are just as safe.

The new branches sit directly after the removeButton branch and mirror its shape. Each returns mapping.findForward("success") without load, so the bean-only semantics match those of the single-item buttons. A browser posts only the submit button that was clicked, so placing the branches after the existing ones does not change which branch an addButton, removeButton or Save post reaches. The branches come before Save and before the final else, so a bulk-move post never counts as a network switch either. The class comment describes the buttons, so it has to name the two new ones and say that they too only touch the bean.

Take an example. The remaining list is [a, b, c] and the selected list is [d]. Today the user must highlight a, b and c and press addButton, which gives selected [d, a, b, c] and remaining []. If the user highlights nothing, the form probably posts no names and nothing useful happens. With the new lines, pressing addAllButton gives selected [d, a, b, c] and remaining [] no matter what is highlighted. A following Save then stores all four devices as Server. Going the other way, removeAllButton on selected [d] and remaining [a] gives remaining [a, d] and selected [].

There are a few edge cases. If the source list is empty, addAll adds nothing and clear has nothing to clear, so the lists stay as they are. Highlighted names are ignored by the bulk buttons, which is what the user expects from an "all" button. Moved names are appended in their current order after the target's existing names, just as move appends. The lists are therefore not in name order until the next load, which happens after Save or a network switch. That matches what the single-item buttons already do, so I keep it.

Nothing else has to change in this class. No stored format changes, because save is untouched and still writes "Server" and "Desktop". The page itself still has to render buttons with those parameter names. That lives in the JSP, probably next to the existing add and remove buttons, and the page must post them together with firstTime, as it does for the current buttons.

A test should pin a few things down. After addAllButton, the selected list holds its old entries followed by every former remaining entry, and the remaining list is empty, with removeAllButton as the mirror case. The database is not updated by either button. The selected key stays what it was, because neither branch sets it.

@@ -18,7 +18,8 @@
  * Groups the devices of a network into Desktops and Servers. The keys are the stored networks.
  * The first visit (the page's form always posts firstTime) chooses the first network; a post with
  * no button loads the posted network's lists; addButton and removeButton move the highlighted
- * devices between the lists in the bean only; Save stores the categories and shows them again.
+ * devices between the lists in the bean only; addAllButton and removeAllButton move every device
+ * of one list to the other, also in the bean only; Save stores the categories and shows them again.
  */
 public class DeviceAssociationAction extends Action {
 
@@ -39,6 +40,16 @@
 		else if(request.getParameter("removeButton") != null)
 		{
 			move(bean.getSelectedListStr(), bean.getSelectedList(), bean.getRemainingList());
+			return mapping.findForward("success");
+		}
+		else if(request.getParameter("addAllButton") != null)
+		{
+			moveAll(bean.getRemainingList(), bean.getSelectedList());
+			return mapping.findForward("success");
+		}
+		else if(request.getParameter("removeAllButton") != null)
+		{
+			moveAll(bean.getSelectedList(), bean.getRemainingList());
 			return mapping.findForward("success");
 		}
 		else if(request.getParameter("Save") != null)
@@ -75,6 +86,13 @@
 		}
 	}
 
+	/** Moves every name of the list from to the end of the list to, keeping their order. */
+	private void moveAll(List from, List to)
+	{
+		to.addAll(from);
+		from.clear();
+	}
+
 	private void save(String network, List devices, String category) throws Exception
 	{
 		for(int i = 0; i < devices.size(); i++)
